The layers dropdown test spells out every user action by hand. The sort icon is clicked and the choice picked in two separate calls, with bare 0 and 1 standing for "Bring to front" and "Send to back". The delete confirmation is an inline chain of casts and clicks. Every order check repeats the copy into an ArrayList, and the dropdown lookup appears twice. The helpers also depend on the test setting a field first. Each step should read as one intent, so that another row scenario can be added without copying all of this. Every existing check must stay.

The test drives a root editor that holds a text and a rectangle through the buttons on each row of the layers dropdown. The test method does its own setup. It assigns the `activity` field, fetches the view model, adds the text and the rectangle, idles the looper and takes the list from `viewModel.getItens()`. The field comment admits the weakness: the field is "Set by the test before any helper runs, because clickInRow reads it". So the helpers only work if every future test remembers to do that assignment first.

Each user action is split over two or three statements. Reordering is `clickInRow(position, R.id.imgSortOrder)` followed by `pickSequence(which)`. The meaning of `which` lives only in the Javadoc of `pickSequence`, as "Bring to front" (0) or "Send to back" (1). At the call sites, `pickSequence(1)` and `pickSequence(0)` say nothing about which choice they make. Deleting is `clickInRow(position, R.id.imgDeleteLayer)`, then a cast of the latest dialog, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `idle()`, all inline in the test body. Every order check repeats `assertEquals(..., new ArrayList<>(items))`. The dropdown is looked up with `activity.findViewById(R.id.filled_exposed_dropdown)` once in `clickInRow` and again at the end of the test.

None of this is wrong, but a second scenario would copy all of it. Examples are deleting the last row, bringing the front layer to the front, or sending the back layer to the back. Each copy is one more place to get a magic 0 or 1 backwards.

I want to fold each action into one call and give the two sequence choices names. Two constants, `BRING_TO_FRONT = 0` and `SEND_TO_BACK = 1`, carry the meaning that now sits in a Javadoc. `reorder(position, which)` clicks the sort icon of the row and then picks the item in the sequence dialog. It keeps the existing comment about clicking with a null view and using `which` as both position and id. `delete(position)` clicks the delete icon and confirms with the positive button. A small `layers()` accessor replaces the two dropdown lookups. `assertOrder(expected)` does the ArrayList copy in one place, and its Javadoc repeats why the copy is there. The file header already says the list is copied so that `List.equals` compares element order, and that stays true.

The setup moves into a `@Before` method, `openWithTextAndRectangle`, which assigns `activity` and an `items` field. I chose this over a static helper that returns the activity, because `clickInRow` is an instance method that reads `activity` anyway. With `@Before`, JUnit guarantees the field is set, so the awkward field comment can become a plain statement of what the field holds. The view model stays a local inside the setup method; only its list is needed afterwards. The `ViewModelProvider` and `AnimationViewModel` imports remain in use there. The only new import is `org.junit.Before`.

I keep `pickSequence` and `clickInRow` from splitting further. `clickInRow` stays as the shared row-click primitive under both `reorder` and `delete`. Its comment about building the row fresh with the adapter's `getView` still applies. `pickSequence` disappears into `reorder`, because it has no other caller and no meaning apart from the sort icon.

One subtlety deserves care. The test captures `items` once and later compares copies of it after each action. So it relies on `getItens()` returning the live list that the view model mutates, not a snapshot. Storing that same reference in a field in `@Before` keeps that behaviour exactly: the field holds the same object that the local held. The test body still reads `items.get(0)` and `items.get(1)` right at its start, so `text` and `shape` are still the same LiveData objects. `assertSame(shape, ...)` at the end still compares identity against them.

Every check survives unchanged in what it compares. The type check `assertEquals(4, shape.getValue().getType())` and the visibility check on `R.id.viewLayers` stay as they are. The three order checks become `assertOrder` calls with the same expected lists. The adapter count and the identity of the remaining item are still asserted, now through `layers()`. No assertion is loosened, and the idling after each action is kept inside the helpers. So dialogs and list updates have still run before anything is compared, as the header promises.

To check the mapping, take the first reorder. The list starts as [text, shape]. Today `clickInRow(1, R.id.imgSortOrder)` then `pickSequence(1)` sends row 2 to the back and gives [shape, text]. The new `reorder(1, SEND_TO_BACK)` performs the same two clicks with the same position 1 and which 1, and gives the same [shape, text]. Next, `reorder(0, BRING_TO_FRONT)` corresponds to today's `clickInRow(0, ...)` and `pickSequence(0)`, and gives back [text, shape]. Finally `delete(0)` clicks the delete icon of row 0 and confirms. That leaves [shape], and the adapter count is 1.

I also considered a varargs `assertOrder(MutableLiveData<AnimationItem>... expected)`. But generic varargs bring an unchecked warning, and the call sites already read well with `List.of`. So it takes a `List`. I also considered putting the constants on the production fragment. That would reach outside this file, and the test only needs the labels for the dialog's item positions, so they stay private here.

The existing comments on the test body still describe it. "Row 2 (the shape) sent to the back, then row 1 (now the shape) brought to the front" matches `reorder(1, SEND_TO_BACK)` and `reorder(0, BRING_TO_FRONT)`, and the back-to-front comment still sits between them. The comment before the deletion and the one about the adapter following the list also still hold. The setup comment "A text, then a rectangle, from the root menu" moves with the lines it describes into the `@Before` method.

@@ -28,6 +28,7 @@
 import com.dalneren.photo.animated.sticker.model.AnimationItem;
 import com.dalneren.photo.animated.sticker.model.AnimationViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,34 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayerListTest {
 
-    /**
-     * Set by the test before any helper runs, because clickInRow reads it.
-     */
+    /** Position of "Bring to front" in the sequence dialog. */
+    private static final int BRING_TO_FRONT = 0;
+
+    /** Position of "Send to back" in the sequence dialog. */
+    private static final int SEND_TO_BACK = 1;
+
+    /** Opened before each test, holding a text and then a rectangle. */
     private EditionActivity activity;
 
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
+    /** The view model's live list of layers, from back to front. */
+    private List<MutableLiveData<AnimationItem>> items;
 
-    /** Clicks a view of the given row of the layers dropdown. */
-    private void clickInRow(int position, int id) {
-        AutoCompleteTextView layers = activity.findViewById(R.id.filled_exposed_dropdown);
-        // The row is built fresh with the adapter's getView, and its listeners act on the item at
-        // that position.
-        layers.getAdapter().getView(position, null, new FrameLayout(activity)).findViewById(id).performClick();
-        idle();
-    }
-
-    /** Picks "Bring to front" (0) or "Send to back" (1) in the sequence dialog. */
-    private static void pickSequence(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks the list item by position with a null view, using which as both position and id.
-        dialog.getListView().performItemClick(null, which, which);
-        idle();
-    }
-
-    @Test
-    public void rowsOfTheLayersDropdownReorderAndDeleteTheirLayer() {
+    @Before
+    public void openWithTextAndRectangle() {
         activity = RootEditor.open();
         AnimationViewModel viewModel = new ViewModelProvider(activity).get(AnimationViewModel.class);
         // A text, then a rectangle, from the root menu.
@@ -74,31 +61,68 @@
         activity.findViewById(R.id.btnAddShape).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cardRectangle).performClick();
         idle();
-        List<MutableLiveData<AnimationItem>> items = viewModel.getItens();
+        items = viewModel.getItens();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The layers dropdown of the activity. */
+    private AutoCompleteTextView layers() {
+        return activity.findViewById(R.id.filled_exposed_dropdown);
+    }
+
+    /** Clicks a view of the given row of the layers dropdown. */
+    private void clickInRow(int position, int id) {
+        // The row is built fresh with the adapter's getView, and its listeners act on the item at
+        // that position.
+        layers().getAdapter().getView(position, null, new FrameLayout(activity)).findViewById(id).performClick();
+        idle();
+    }
+
+    /** Opens the sequence dialog of a row and picks BRING_TO_FRONT or SEND_TO_BACK. */
+    private void reorder(int position, int which) {
+        clickInRow(position, R.id.imgSortOrder);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicks the list item by position with a null view, using which as both position and id.
+        dialog.getListView().performItemClick(null, which, which);
+        idle();
+    }
+
+    /** Opens the delete dialog of a row and confirms it. */
+    private void delete(int position) {
+        clickInRow(position, R.id.imgDeleteLayer);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Compares the view model's list, copied so that List.equals compares element order. */
+    private void assertOrder(List<MutableLiveData<AnimationItem>> expected) {
+        assertEquals(expected, new ArrayList<>(items));
+    }
+
+    @Test
+    public void rowsOfTheLayersDropdownReorderAndDeleteTheirLayer() {
         MutableLiveData<AnimationItem> text = items.get(0);
         MutableLiveData<AnimationItem> shape = items.get(1);
         assertEquals(4, shape.getValue().getType());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewLayers).getVisibility());
 
         // Row 2 (the shape) sent to the back, then row 1 (now the shape) brought to the front.
-        clickInRow(1, R.id.imgSortOrder);
-        pickSequence(1);
+        reorder(1, SEND_TO_BACK);
         // Sending to the back puts the shape first, and bringing it to the front puts it last, so
         // the list runs from back to front.
-        assertEquals(List.of(shape, text), new ArrayList<>(items));
-        clickInRow(0, R.id.imgSortOrder);
-        pickSequence(0);
-        assertEquals(List.of(text, shape), new ArrayList<>(items));
+        assertOrder(List.of(shape, text));
+        reorder(0, BRING_TO_FRONT);
+        assertOrder(List.of(text, shape));
 
         // Row 1 (the text) deleted after the confirmation; the dropdown lists the shape alone.
-        clickInRow(0, R.id.imgDeleteLayer);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(List.of(shape), new ArrayList<>(items));
-        AutoCompleteTextView layers = activity.findViewById(R.id.filled_exposed_dropdown);
+        delete(0);
+        assertOrder(List.of(shape));
         // The adapter follows the list: it has one row, holding the same LiveData object as the
         // view model.
-        assertEquals(1, layers.getAdapter().getCount());
-        assertSame(shape, layers.getAdapter().getItem(0));
+        assertEquals(1, layers().getAdapter().getCount());
+        assertSame(shape, layers().getAdapter().getItem(0));
     }
 }
